The wrapper sends every player callback straight to the media item, whatever the item's state. Player callbacks often come in pairs, such as a pause followed by a stop, or an end after a stop. Each one then reports another stop to an item that is already stopped. A buffering-finished callback closes buffering that was never opened. A seek during playback reports a stop and nothing after it, so the rest of the viewing goes unmeasured unless the player happens to send playing again. The item should see only real changes of state, and a seek during playback should resume measuring at the new position.

Today each internal callback forwards to the item without looking at what the item has already been told. onPlaying calls mediaPlay whenever mediaItem is set. onPaused, onStopped, onVideoEnded and onError each call mediaStop with the player's current time. onBuffering calls mediaStartBuffering or mediaStopBuffering purely on the flag it receives. onSeekTo calls mediaStop and stops there. The wrapper keeps no record of whether it has reported play or start of buffering, so it cannot tell a real change from a repeat.

That causes three faults, all from the same missing state. The first is repeated stops. With a play at 10000 ms, then onPaused at 12000 ms, then onStopped at 12000 ms, the item gets mediaPlay(10000), mediaStop(12000) and another mediaStop(12000). The error and end paths add more of the same, since they report a stop whether or not anything was playing. The second is unbalanced buffering. An onBuffering(false) with no earlier onBuffering(true) still calls mediaStopBuffering, and two onBuffering(true) in a row open buffering twice. The third is the seek. If the item is playing from 5000 ms and the user seeks to 60000 ms while the player reads 8000 ms, the item gets mediaStop(8000) and then nothing. Whether the remaining playback is counted depends on the player sending onPlaying again. A seek made while paused sends yet another stop to an item that is already stopped.

The fix is for the wrapper to remember two things: whether it has reported play to the item, and whether it has reported start of buffering. I am adding two private booleans, playing and buffering, next to the listener fields. They are private because nothing outside the wrapper should steer them. Every report to the item then becomes a state change that checks these flags and updates them.

onPlaying reports play only when mediaItem is set and playing is false, and then sets playing. A second onPlaying, for instance after buffering ends or after the resume that follows a seek, is no longer a second play. onBuffering acts only when the incoming flag differs from buffering, and then stores it. The start and stop calls keep their current arguments: the player's current time for the start, none for the stop.

Pause, stop, end and error all need the same handling, so they share one private method, reportStop. It returns early when mediaItem is null, which keeps the present behaviour after close. If buffering is open, it calls mediaStopBuffering and clears the flag. An error or a stop in the middle of buffering would otherwise leave the buffering open on the item. If playing is set, it calls mediaStop with the player's current time and clears the flag. I close buffering before the stop so the item never sees a stop from reportStop while its buffering is still open. Putting the logic in one place makes the four callbacks behave the same way. Four hand-copied guards could drift apart later.

For the seek, I considered only suppressing the stop when the item is not playing. That still leaves the item stopped after a seek during playback. Another option is to report play at the player's current time. But the existing comment says the stop is reported at the player's current time, not at newPositionMillis. So when playing is set, onSeekTo now reports mediaStop at the current time and then mediaPlay(newPositionMillis), and playing stays true. Using the second example, the item gets mediaStop(8000) and mediaPlay(60000). If the player then sends onPlaying, it is skipped because playing is already true, so there is no duplicate. A seek while the item is not playing reports nothing at all. It ends on the same state it started from, so a stop would add nothing.

The first example under the new code gives mediaPlay(10000) and a single mediaStop(12000). The later onStopped finds playing false and reports nothing. A stray onBuffering(false) reports nothing. A playback that errors during the initial buffering, before any play, gets one mediaStopBuffering and no stop.

Forwarding to the app's listeners does not change. Every callback still calls the app's playback or state listener exactly as before, including the extra onStopped that the end and error paths send. The comments on those paths keep that promise. I am only amending them to say the item gets a stop only while it is playing. The app will therefore see the same callbacks in the same order; only the reports to the item become fewer and balanced.

close has to reset both flags along with mediaItem and the app listeners. The callbacks already drop events after close because mediaItem is null, so the reset matters less for that. It matters more if the fields are reassigned later, for instance if someone sets a fresh mediaItem on the public field. A new item should not inherit a "playing" state it never received.

The class comment at the top lists the mappings from callbacks to item reports. It says seek maps to stop and that everything happens at the player's current time. Both become false, so I am rewriting that part. It should say play is skipped when already playing, stops happen only while playing and also close open buffering, a seek during playback is a stop followed by play at the new position, buffering is reported only when it changes, and the play after a seek uses the target position. The comment inside onSeekTo is also extended to explain the resumed play and that a seek while stopped reports nothing.

One edge case I am leaving alone is onLoaded: it only copies the duration into the settings and involves no playback state. Another is close on a playing item. Closing the item is the item's own job, and reporting a stop there would change what close does today.

A test should drive the internal listeners through a stubbed player with controlled current times. It should record the calls that reach the item, probably through the public mediaItem field set to a recording item. It should check four things. First, play, pause and stop give exactly one play and one stop. Second, a seek during playback gives a stop at the current time and then a play at the seek target, and a later onPlaying adds nothing. Third, a seek while paused gives nothing. Fourth, an error during open buffering gives one buffering stop and no play stop. It should also confirm that the app listeners still receive every callback, including the onStopped sent on end and error, in the same order as today.

@@ -2,9 +2,13 @@
  * Wraps a YouTubePlayer so that its playback and state events are reported to a ZallavanMediaItem
  * and then passed on to listeners given by the app. The constructor creates one item with default
  * settings, keeps it in mediaItems and installs internal listeners on the player. Playing maps to
- * play; pause, stop, seek, end and error map to stop; buffering maps to start or stop buffering,
- * each at the player's current time. onLoaded copies the player's duration into the item's
- * settings. close and saveCurrentState act on every item in mediaItems.
+ * play unless the item is already playing; pause, stop, end and error close any open buffering
+ * and map to stop only while the item is playing; a seek during playback maps to stop followed by
+ * play at the new position, and a seek while stopped reports nothing; buffering maps to start or
+ * stop buffering only when the buffering state changes. Play, stop and start of buffering are
+ * reported at the player's current time, except the play that follows a seek. onLoaded copies
+ * the player's duration into the item's settings. close and saveCurrentState act on every item in
+ * mediaItems.
  */
 package zallavan.analytics;
 
@@ -30,6 +34,13 @@
      */
     public YouTubePlayer.PlayerStateChangeListener stateChangeListener;
     public YouTubePlayer.PlaybackEventListener playbackEventListener;
+    /**
+     * What has been reported to mediaItem so far. The player may send the same change twice in a
+     * row (onPaused followed by onStopped, onBuffering(false) without an earlier onBuffering(true)),
+     * so these decide whether an event still changes the item's state.
+     */
+    private boolean playing;
+    private boolean buffering;
 
     public ZallavanYouTubeWrapper(YouTubePlayer player, YouTubePlayer.PlayerStateChangeListener stateChangeListener, YouTubePlayer.PlaybackEventListener playbackEventListener) {
         // The item starts with default settings; its duration is filled in once the player reports
@@ -49,8 +60,9 @@
         YouTubePlayer.PlaybackEventListener internalPlaybackEventListener = new YouTubePlayer.PlaybackEventListener() {
             @Override
             public void onPlaying() {
-                if (mediaItem != null) {
+                if (mediaItem != null && !playing) {
                     mediaItem.mediaPlay(player.getCurrentTimeMillis());
+                    playing = true;
                 }
                 if (playbackEventListener != null) {
                     playbackEventListener.onPlaying();
@@ -59,9 +71,7 @@
 
             @Override
             public void onPaused() {
-                if (mediaItem != null) {
-                    mediaItem.mediaStop(player.getCurrentTimeMillis());
-                }
+                reportStop();
                 if (playbackEventListener != null) {
                     playbackEventListener.onPaused();
                 }
@@ -69,9 +79,7 @@
 
             @Override
             public void onStopped() {
-                if (mediaItem != null) {
-                    mediaItem.mediaStop(player.getCurrentTimeMillis());
-                }
+                reportStop();
                 if (playbackEventListener != null) {
                     playbackEventListener.onStopped();
                 }
@@ -79,12 +87,13 @@
 
             @Override
             public void onBuffering(boolean isBuffering) {
-                if (mediaItem != null) {
+                if (mediaItem != null && isBuffering != buffering) {
                     if (isBuffering) {
                         mediaItem.mediaStartBuffering(player.getCurrentTimeMillis());
                     } else {
                         mediaItem.mediaStopBuffering();
                     }
+                    buffering = isBuffering;
                 }
                 if (playbackEventListener != null) {
                     playbackEventListener.onBuffering(isBuffering);
@@ -93,10 +102,12 @@
 
             @Override
             public void onSeekTo(int newPositionMillis) {
-                if (mediaItem != null) {
+                if (mediaItem != null && playing) {
                     // Stop is reported at the player's current time, not at the target
-                    // newPositionMillis.
+                    // newPositionMillis; play then resumes at the target so the rest of the
+                    // playback is still measured. A seek while stopped reports nothing.
                     mediaItem.mediaStop(player.getCurrentTimeMillis());
+                    mediaItem.mediaPlay(newPositionMillis);
                 }
                 if (playbackEventListener != null) {
                     playbackEventListener.onSeekTo(newPositionMillis);
@@ -140,10 +151,8 @@
             @Override
             public void onVideoEnded() {
                 // An ending also forwards onStopped to the playback listener, so the app receives
-                // both onStopped and onVideoEnded.
-                if (mediaItem != null) {
-                    mediaItem.mediaStop(player.getCurrentTimeMillis());
-                }
+                // both onStopped and onVideoEnded. The item gets a stop only if it is still playing.
+                reportStop();
                 if (playbackEventListener != null) {
                     playbackEventListener.onStopped();
                 }
@@ -154,11 +163,9 @@
 
             @Override
             public void onError(YouTubePlayer.ErrorReason errorReason) {
-                // An error is handled like an ending: stop is reported, and the app gets onStopped
-                // before onError.
-                if (mediaItem != null) {
-                    mediaItem.mediaStop(player.getCurrentTimeMillis());
-                }
+                // An error is handled like an ending: stop is reported if the item is playing, and
+                // the app gets onStopped before onError.
+                reportStop();
                 if (playbackEventListener != null) {
                     playbackEventListener.onStopped();
                 }
@@ -192,6 +199,26 @@
         mediaItem = null;
         stateChangeListener = null;
         playbackEventListener = null;
+        playing = false;
+        buffering = false;
+    }
+
+    /**
+     * Closes buffering that is still open and reports stop if the item is playing; repeated stops
+     * from the player therefore reach the item only once.
+     */
+    private void reportStop() {
+        if (mediaItem == null) {
+            return;
+        }
+        if (buffering) {
+            mediaItem.mediaStopBuffering();
+            buffering = false;
+        }
+        if (playing) {
+            mediaItem.mediaStop(player.getCurrentTimeMillis());
+            playing = false;
+        }
     }
 
     @Override
